The new-message notification says how many contacts wrote and how many messages arrived, but its text is only the latest message. With several people writing, nobody can tell who they were or what the others said, and a picture or voice message leaves the text blank. Expanding the notification should list each sender's account name, message count when above one, and latest message, most recent sender first. Five senders are enough, with a note of how many more there are. Non-text messages should show a short Chinese label for their kind. The title wording and counts must stay as they are.

The notification currently carries two facts of very different quality. The title is a tally, built from `newContactCounts` and `newMessageCounts`, and it covers everything this page has announced. The content text is a single string taken from the message that has just arrived. Because every call to `notify` uses `NEW_MESSAGE_NOTIFY_ID`, each arrival replaces what was there before, so the earlier text is gone and only the numbers remember it.

The second weakness is in how that string is chosen. If the body is a `TextMessageBody` its text is used, and anything else becomes an empty string. A picture arriving last therefore produces a title with an empty line under it, even when a readable text message was on display a moment earlier.

Take account A sending "hi", then A sending "在吗", then B sending a picture. Under the present lines the third notification has the title 2个联系人发来3条消息 and empty text. The user knows that two people wrote but learns neither name, and A's question has vanished. With the new lines the title is identical, the collapsed text is "[图片]", and the expanded view has two lines: "B: [图片]" and then "A(2): 在吗". That is the result I am aiming for.

The information needed is small: for each sender, a count and the latest text. The existing fields cannot supply it, since `newContacts` is a plain list of names and the two counters are totals. I add a private map from sender to a little record holding `count` and `lastText`, and leave the three protected fields with their present types and meaning. Subclasses can reach those fields, so turning `newContacts` into a map would be tidier on paper but could break a page that reads or clears it.

That same accessibility raises a consistency question. A page may well empty `newContacts` and zero the counters once the user has looked at the messages; I have not checked whether any does, but the design should survive it. So `newContacts` stays the authority on who is being announced. At the start of `notifyNewMessage`, before the new sender is added, the map's key set is reduced to the names still in `newContacts`. If a page has cleared the list, the old summaries go with it, and the next message starts from a count of one.

The position of that step matters. If it ran after the sender had been added to `newContacts`, a returning sender would be kept with the old count, and the expanded line could say "A(4)" under a title that speaks of one message. Running it first means A is absent from the list at that moment, the stale record is dropped, and A comes back fresh. In the ordinary case, where nobody clears anything, the list already holds every key and the step removes nothing.

Ordering is the next decision. The expanded view has limited room, so the person who wrote last has to come first. Reordering `newContacts` would do it, but that changes a list other pages can see. A `LinkedHashMap` gives me the order privately: I remove the sender's record and put it back on every message, which moves it to the end, and I read the keys from the end backwards. Merely updating the record in place would not be enough, because insertion order does not change when an existing key is touched.

For the layout I use `NotificationCompat.InboxStyle`, which belongs to the same support class that already builds the notification and is meant for exactly this sort of short list. The alternative suggested by the code is to give each sender a separate notification id, but then they would stack, and the constant's comment says plainly that a single replaced notification is intended. Packing several senders into the content text would be no better, since the collapsed form has little space. Where the expanded form is not available, the title and content text still do the job they do now.

I cap the list at five senders, since the style is designed for about that many lines and extra ones may be silently cut. Silent loss would be misleading, so the remainder goes into the summary text. With seven senders the view shows the five most recent and 还有2个联系人. With exactly five there is no summary, because the comparison is strict. The count in brackets appears only above one, so a single message reads "B: [图片]" without a pointless "(1)".

For non-text messages I keep the existing `instanceof` test first, so text messages yield the same string as before, and then switch on the message type for pictures, voice, video, location and files. Anything outside those gets "[新消息]", which also covers types the library may add later. The labels are Chinese literals in the code, as the title already is. The same description feeds both the collapsed text and the stored record, so the two cannot disagree about the newest message.

The name on each line is what `getFrom()` returns, the same value that decides whether a contact is distinct. That is an account name and may be less friendly than a nickname, but no nickname is at hand in this method, and fetching one here would add a lookup to every arrival. It also means sender names now appear in the expanded notification, which is the point of the request. If friendlier names are wanted later, only the place that builds the line has to change.

Nothing changes for callers. `MainActivity` calls `notifyNewMessage(message)` and can go on doing so, with the same signature and the same title. I pull the title into a local variable because the expanded style needs it as well as the collapsed form, and two copies of the wording could drift apart. The pending intent, the icon and the auto-cancel behaviour are left alone. The summaries live in an instance field, so they last just as long as the counters beside them. The comment claiming that non-text messages give empty text becomes false and has to be rewritten, and the overview at the top should mention the expanded list.

A test should pin the sequence A, A, B-with-picture and check the title, the collapsed text and both lines in order. A second should have A write again after B and expect A to move to the top with a count of three. A third should use six senders and expect five lines plus a summary naming one more contact. The last should empty `newContacts` and zero the counters between messages, then expect only the new sender, without a bracketed count.

@@ -3,7 +3,8 @@
  * registration bean. Pages can join named groups held in a static map, so a whole flow can be
  * finished at once, and each page leaves every group in onDestroy. It also hides the soft keyboard
  * and posts one new-message notification. That notification's title counts the distinct senders
- * and the messages seen by this page instance.
+ * and the messages seen by this page instance. Its expanded view lists the latest message of each
+ * sender, most recent sender first.
  */
 package com.dorlelin.model.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,8 @@
 	 * stacking.
 	 */
 	private static final int NEW_MESSAGE_NOTIFY_ID = 0x155;
+	/** 展开通知时最多列出的联系人数 */
+	private static final int MAX_SENDER_LINES = 5;
 	/** 分组名 -> 组内页面 */
 	private static final Map<String, List<Activity>> groups = new HashMap<String, List<Activity>>();
 	/** 与注册流程共用同一份注册信息 (set in onCreate: a register step's class may be set up first) */
@@ -54,6 +58,9 @@
 	protected List<String> newContacts = new ArrayList<String>();
 	protected int newContactCounts;
 	protected int newMessageCounts;
+	/** 联系人 -> 消息摘要 (re-inserted on each message, so the most recent sender is last) */
+	private final Map<String, SenderDigest> senderDigests =
+			new LinkedHashMap<String, SenderDigest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
 
 	/** 通知栏提示新消息, 点击回到消息页 */
 	protected void notifyNewMessage(EMMessage message) {
+		// newContacts decides who is listed: once a page empties it, the old summaries go too.
+		// This runs before the sender is added, so a returning sender starts from a fresh count.
+		senderDigests.keySet().retainAll(newContacts);
 		// Each sender is counted once, so messages from A, A and B give 2 contacts and 3 messages,
 		// and the title reads 2个联系人发来3条消息.
 		if (!newContacts.contains(message.getFrom())) {
@@ -116,8 +126,8 @@
 			newContactCounts++;
 		}
 		newMessageCounts++;
-		String text = message.getBody() instanceof TextMessageBody
-				? ((TextMessageBody) message.getBody()).getMessage() : "";
+		String text = describeBody(message);
+		recordDigest(message.getFrom(), text);
 		Intent intent = new Intent(this, MainActivity_.class);
 		// The extras carry index 2 and the notification-click flag for MainActivity_ to read.
 		intent.putExtra("index", 2);
@@ -126,11 +136,68 @@
 		// FLAG_IMMUTABLE stops it from being filled in when sent.
 		PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Tapping the notification dismisses it through setAutoCancel. The text shows only the
-		// latest message, and it is empty for non-text messages.
+		String title = newContactCounts + "个联系人发来" + newMessageCounts + "条消息";
+		// Tapping the notification dismisses it through setAutoCancel. The collapsed text shows
+		// only the latest message; the expanded style lists the senders.
 		notificationManager.notify(NEW_MESSAGE_NOTIFY_ID, new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.app_icon).setAutoCancel(true)
-				.setContentTitle(newContactCounts + "个联系人发来" + newMessageCounts + "条消息")
-				.setContentText(text).setContentIntent(pending).build());
+				.setContentTitle(title).setContentText(text)
+				.setStyle(buildSenderLines(title)).setContentIntent(pending).build());
+	}
+
+	/** 消息的文字说明, 非文字消息用类型代替 */
+	private String describeBody(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		switch (message.getType()) {
+			case IMAGE:
+				return "[图片]";
+			case VOICE:
+				return "[语音]";
+			case VIDEO:
+				return "[视频]";
+			case LOCATION:
+				return "[位置]";
+			case FILE:
+				return "[文件]";
+			default:
+				return "[新消息]";
+		}
+	}
+
+	private void recordDigest(String from, String text) {
+		// Removing and putting back moves the sender to the end of the map.
+		SenderDigest digest = senderDigests.remove(from);
+		if (digest == null) {
+			digest = new SenderDigest();
+		}
+		digest.count++;
+		digest.lastText = text;
+		senderDigests.put(from, digest);
+	}
+
+	/** 展开后的通知: 每个联系人一行, 最近的在最前 */
+	private NotificationCompat.InboxStyle buildSenderLines(String title) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		List<String> senders = new ArrayList<String>(senderDigests.keySet());
+		int shown = Math.min(senders.size(), MAX_SENDER_LINES);
+		for (int i = 0; i < shown; i++) {
+			String from = senders.get(senders.size() - 1 - i);
+			SenderDigest digest = senderDigests.get(from);
+			String count = digest.count > 1 ? "(" + digest.count + ")" : "";
+			style.addLine(from + count + ": " + digest.lastText);
+		}
+		if (senders.size() > shown) {
+			style.setSummaryText("还有" + (senders.size() - shown) + "个联系人");
+		}
+		return style;
+	}
+
+	/** 一个联系人的消息数和最近一条消息 */
+	private static class SenderDigest {
+		int count;
+		String lastText;
 	}
 }
